NestedScrollingListView can only take part in nested scrolling as a plain NestedScrollingChild, so a scroll that is not driven by a finger, such as a fling's follow-through, cannot be offered to its parent. Let code driving the list say whether a nested scroll is touch or non-touch, following the NestedScrollingChild2 contract. Existing calls without a type should keep working as they do now.

The class declares itself a NestedScrollingChild and forwards that interface to a NestedScrollingChildHelper. That interface has no notion of where a scroll comes from. androidx separates ViewCompat.TYPE_TOUCH from ViewCompat.TYPE_NON_TOUCH, and its ViewCompat methods only pass a non-touch request on when the view implements NestedScrollingChild2. For this list such a request is therefore dropped before it reaches the helper, even though the helper already knows how to handle both types. The gap is in what the view exposes, not in the machinery behind it.

The natural step is to implement NestedScrollingChild2, which extends NestedScrollingChild, and hand its five typed methods to the same helper. Anything that treats the list as a NestedScrollingChild still compiles and still matches an instanceof check. I could keep a type field in the view and leave the signatures alone, but that would duplicate state the helper already tracks, and it would go wrong as soon as a touch scroll begins while a non-touch one is settling. NestedScrollingChild3 goes further by reporting consumed distance from the post-scroll dispatch; nothing here needs that, so I stop at the second interface.

Take ViewCompat.startNestedScroll on this list with the vertical axis and TYPE_NON_TOUCH. At present it returns false and no parent is asked. With the typed method in place it reaches the helper and returns true if nested scrolling is enabled and a parent accepts that type. If a pre-scroll of dx 0 and dy 40 is then dispatched with the same type and the parent takes 15, consumed[1] becomes 15, the result is true and the caller has 25 left to scroll; today the same ViewCompat call returns false and the whole 40 stays with the caller.

The helper holds a separate parent for each type, so a start has to be paired with a stop of the same type; stopping touch must not end a running non-touch scroll. That deserves a short comment beside the new methods, and the header, which speaks of one current parent, has to say there is one per type. The fling methods carry no type in the newer interface, so dispatchNestedPreFling stays as it is. A parent that only understands the older contract still declines non-touch scrolls, which is the helper's normal answer. The untyped calls probably keep their present results, since the helper treats them as touch. The platform list's own fling does not start sending typed scrolls because of this; the code driving the list has to do that.

A test should place the list inside a parent implementing NestedScrollingParent2 and check that a non-touch start reaches it with that type, that the 40 and 15 case reports its consumed amount, and that stopping touch leaves hasNestedScrollingParent true for non-touch. It should also confirm that an untyped start is still seen by the parent as touch, and that a typed start returns false when nested scrolling is disabled.

@@ -1,6 +1,6 @@
 /*
- * ListView that forwards every NestedScrollingChild method to an androidx
- * NestedScrollingChildHelper, so the enabled flag, the current nested-scroll parent and dispatched
+ * ListView that forwards every NestedScrollingChild2 method to an androidx
+ * NestedScrollingChildHelper, so the enabled flag, the nested-scroll parent per type and dispatched
  * scroll and fling deltas are all kept in that one helper. The helper has to exist before any of
  * these methods are used, which is why the constructor builds it first. Nested scrolling is
  * switched on only from API 21; below that the helper keeps its default disabled state, so start
@@ -13,10 +13,10 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 
-public class NestedScrollingListView extends ListView implements NestedScrollingChild {
+public class NestedScrollingListView extends ListView implements NestedScrollingChild2 {
     private final NestedScrollingChildHelper nestedScrollingHelper;
 
     public NestedScrollingListView(Context context, AttributeSet attrs) {
@@ -75,4 +75,31 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return this.nestedScrollingHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    // The type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps a separate
+    // parent for each, so every start needs a stop of the same type.
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return this.nestedScrollingHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        this.nestedScrollingHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return this.nestedScrollingHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return this.nestedScrollingHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
 }
